Removing several stickers from a template means deleting them one at a time, and every deletion flushes the session. Callers should be able to delete a group of effects by id with a single flush at the end. Deleting one effect must behave as it does today.

`deleteEffect` takes one id, looks the entity up through `EntityRecorder.findEntity`, drops it when it exists, and then always calls `flush()`. The removal and the flush sit in the same body, so a caller that wants to clear three stickers pays for three flushes. The first two refresh intermediate states that nobody asked for, and a user could probably see the stickers disappear one after another.

I want the removal to be usable without the flush, so I move it into a private `removeEffectEntity` and let two public methods decide when to flush. `deleteEffect` calls it once and flushes. The new `deleteEffects` calls it for every id and flushes once. A flag on `deleteEffect` to suppress the flush would be worse: it is an override, so its signature is tied to the supertype, and each caller would have to remember the final flush. `getEditor()` returns `TemplateEditor` itself, so callers can reach the batch method without any interface having to change.

With ids 3, 5 and 8, today's code needs three `deleteEffect` calls and runs `flush()` three times; `deleteEffects(listOf(3, 5, 8))` removes the same entities and runs it once. If 5 is unknown, its lookup gives null and is skipped, 8 is still processed, and there is still one flush. A repeated id such as 3, 3 is harmless, because `EntityRecorder.remove` makes the id stop resolving before the second lookup. `deleteEffect(5)` with an unknown id keeps flushing once, as it does now.

For an empty collection I keep the flush unconditional, which matches how `deleteEffect` treats an id that finds nothing. A test should pin down one flush for several ids, the skipped unknown id in the middle of a group, and the single flush of `deleteEffect` for both a known and an unknown id. It should also check that none of the deleted ids resolves afterwards.

@@ -175,6 +175,24 @@
      * 根据ID删除对应的素材
      */
     override fun deleteEffect(id: Int) {
+        removeEffectEntity(id)
+        // The flush runs even when no entity was found for the id.
+        flush()
+    }
+
+    /**
+     * 批量删除素材，全部处理完后只刷新一次
+     */
+    fun deleteEffects(ids: Collection<Int>) {
+        ids.forEach { removeEffectEntity(it) }
+        // One flush follows all ids, and it runs even when none of them was found.
+        flush()
+    }
+
+    /**
+     * Removes the entity from the session and the recorder; the caller has to flush.
+     */
+    private fun removeEffectEntity(id: Int) {
         // 删除素材
         val entity = EntityRecorder.findEntity(iCutSession, id)
         if (entity != null) {
@@ -183,8 +201,6 @@
             // stops resolving.
             EntityRecorder.remove(iCutSession, id)
         }
-        // The flush runs even when no entity was found for the id.
-        flush()
     }
 
     /**
